The upload service lets the rest of the app install a process-wide cancel check, but handling a request never asks it. A request queued or started after uploads were cancelled still waits its one-second pause and then uploads a trail or the followed items as if nothing happened. An interrupt during that pause is also swallowed, and handling carries on. Cancellation should stop a request before it uploads anything, including the next-trail and followed-items fallbacks. A request interrupted while waiting should end without uploading and keep its interrupt status. With no check installed, behaviour should stay as it is today.

Today the class keeps a static `cancelCheck` that callers install through `setCancelCheck`, and the comment on the field says it is meant to be shared by the whole process. Nothing in `onHandleIntent` reads it, though. Every request runs the same way. It sleeps for 1000 ms, reads the action and trail id, and then does one of three things: uploads the followed items, uploads the named trail when it is pending or of deleted type, or uploads whatever `findNextTrail` returns, with `uploadFollowed` as the last fallback. An installed check that answers true changes none of that.

The pause makes the gap worse. The comment in the sleep block says it runs before any upload decision, so it is the natural window for a cancellation to arrive. Yet an `InterruptedException` thrown during the sleep is only reported, the interrupt flag is cleared by the throw and never restored, and handling goes on to upload. So neither of the two signals that could stop the thread is respected.

Here is a concrete case. An installed check returns true, and an intent arrives with `ACTION_UPLOAD_TRAIL` and id 42 for a pending trail. Under the present lines the service sleeps, opens a Realm, finds trail 42 and calls `uploadWorker.upload(realm, trailDb)`. Under the new lines it sleeps, sees the check report cancelled, and returns. No Realm is opened and nothing is uploaded. The same holds for an `ACTION_UPLOAD_FOLLOWED` intent and for an action-less intent. Each would otherwise end in `uploadFollowed` or an upload of the next trail.

I want the check read in one place with consistent semantics, so I am adding a small private static helper. It copies `cancelCheck` into a local once, then tests it for null and calls `isCancelled` on that local. Reading the field twice would let a concurrent `setCancelCheck(null)` slip in between the null test and the call and cause a NullPointerException on the worker thread. With no check installed the helper answers false. That keeps today's behaviour for every caller that never installs one.

The field is written from whatever thread calls `setCancelCheck`, probably the UI thread, and read on the IntentService worker thread. As a plain static there is no guarantee the worker ever sees a newly installed check. Making it `volatile` fixes the visibility without changing its name, type or package-private access. Any other class in the package that reads or assigns it still compiles and behaves the same. I am updating the field comment so it says the service consults the check before uploading.

I place the main check right after the pause and before the action is examined. A cancellation that came before or during the wait then drops the request before the followed branch, and before a Realm is opened. I am not putting it before the sleep as well. The sleep exists to let things settle, and one check after it covers both moments.

For the interrupt, I keep the existing report and then restore the flag with `Thread.currentThread().interrupt()` and return. The other option the code suggests is to keep going as it does now. That would upload on a thread someone explicitly asked to stop, and it would hide the interrupt from anything further up the stack. Treating the interrupt as a cancellation of this one request is the smallest behaviour that honours it. The comment in the sleep block currently says an interrupt is only reported and handling continues, which would become false, so it has to be rewritten.

Inside the Realm try block I add two more checks. One sits in the named-trail branch just before `uploadWorker.upload(realm, trailDb)`. The other sits before `findNextTrail`, so it covers both the next-trail upload and the `uploadFollowed` fallback. Both return from inside the try, and the existing finally still closes the Realm, as the nearby comment already notes for the return after upload. These checks add little time cover, since only the Realm open and a lookup happen between them and the first check. What they do is keep every path into an upload behind the same gate. They also mean a cancellation that lands during the lookup is not missed.

I considered checking cancellation in the static starters instead, so nothing gets queued or scheduled while cancelled. That would not help a request that is already queued or one rebuilt by the job path on API 23 and later. It would also change what the starters do for callers that may clear the cancellation later. The decision belongs where the work happens, in `onHandleIntent`. Whether `UploadWorker` itself also reads the field mid-upload is probably worth checking, but either way these checks only stop work before it starts and do not conflict with that.

Edge cases: a null intent keeps the action at "" and the id at 0, and still passes through the post-pause check first. A null `cancelCheck` is never cancelled. A check that flips from true to false between requests lets later requests proceed normally, because nothing is latched. A check that flips to true after an upload has started does not abort that upload from here.

The catch block that reports exceptions stays as it is. A check that throws inside the try is reported like any other exception, and the Realm is still closed. A check that throws at the post-pause point propagates out of `onHandleIntent`. I accept that, because an installed check is expected to be a simple flag read.

A test should pin several things. With a check returning true, `onHandleIntent` makes no upload call for any of the three intent shapes. With no check or a false one, the three shapes reach the same calls as today. Interrupting the worker during the pause leads to no upload, and the thread is still interrupted afterwards. Installing a check from another thread becomes visible to the next request handled.

@@ -3,7 +3,9 @@
  * UploadWorker. Callers use the static starters, which on API 23 and later mostly schedule
  * UploadJobService instead of starting this service. onHandleIntent picks what to upload from the
  * intent action: followed items only, a named trail, or otherwise the next trail found in Realm,
- * falling back to followed items when there is none.
+ * falling back to followed items when there is none. Before any upload it consults the shared
+ * cancel check; a request that finds uploads cancelled, or whose initial wait is interrupted, ends
+ * without uploading anything.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload;
 
@@ -40,9 +42,10 @@
 
     /**
      * Static, so one check is shared by the whole process and set through setCancelCheck rather
-     * than per instance.
-     */
-    static CancelCheck cancelCheck;
+     * than per instance. Volatile because it is set from the caller's thread and read on the
+     * worker thread, where onHandleIntent consults it before starting any upload.
+     */
+    static volatile CancelCheck cancelCheck;
 
     public interface CancelCheck {
         boolean isCancelled();
@@ -50,6 +53,16 @@
 
     public static void setCancelCheck(CancelCheck cancelCheck) {
         UploadIntentService.cancelCheck = cancelCheck;
+    }
+
+    /**
+     * Reads the shared check once, so a concurrent setCancelCheck(null) cannot turn the null test
+     * and the call into a NullPointerException. With no check installed nothing counts as
+     * cancelled.
+     */
+    private static boolean isUploadCancelled() {
+        final CancelCheck check = cancelCheck;
+        return check != null && check.isCancelled();
     }
 
     public UploadIntentService() {
@@ -111,12 +124,21 @@
 
 		// wait a moment before handling the request
 		try {
-			// The pause runs before any upload decision; an interrupt is only reported and
-			// handling continues.
+			// The pause runs before any upload decision and gives a cancellation a moment to
+			// arrive. An interrupt during it is reported and treated as a cancellation: the
+			// interrupt flag is restored and nothing is uploaded.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			AndroidUtils.reportException(e, false);
+			Thread.currentThread().interrupt();
+			return;
 		}
+
+        // A cancellation set before or during the pause drops the request before any upload
+        // work, the followed items included, and before a Realm is opened.
+        if (isUploadCancelled()) {
+            return;
+        }
 
         // With a null intent the action stays "" and the id 0, so neither action matches and the
         // next trail path runs.
@@ -148,6 +170,11 @@
                                     TrailStatus.hasType(trailDb, TrailListDb.Type.deleted)
                         )
                     ) {
+                    // A cancellation that arrived during the lookup stops here; the finally block
+                    // still closes the Realm.
+                    if (isUploadCancelled()) {
+                        return ;
+                    }
                     uploadWorker.upload(realm, trailDb);
                     // Returning inside try still runs the finally block, so the Realm is closed on
                     // this path too.
@@ -156,7 +183,11 @@
             }
 
             // either because not provided id or because such trail was
-			// not available anymore, just upload the next trail
+			// not available anymore, just upload the next trail, unless uploads have been
+			// cancelled meanwhile, which also skips the followed fallback
+            if (isUploadCancelled()) {
+                return ;
+            }
             TrailDb trailDb = UploadWorker.findNextTrail(realm);
             if (trailDb != null) {
                 uploadWorker.upload(realm, trailDb);
